Approval notifications quote the wrong text when a text value is missing. A message without text is shown as the literal word "null", and a history entry for a comment without text ends in empty quotes. When the payload of a comment notification carries no comment, the message's own text appears as if it were the comment, even when the history holds the real one. Blank values should count as missing. Notifications should quote the actual comment where one is known, keep the message text as the last resort, and otherwise leave the quotation out of history entries.

The literal word "null" comes from how `commentText` reads the message. The expression `message.details?.textDataLegacy?.text.toString()` uses safe calls up to `text`, but then calls `toString()` without one. In Kotlin that resolves to the extension on `Any?`, which returns the four-character string "null" for a null receiver. The property is typed as a non-null `String`, so nothing warns about it, and the word goes on as ordinary text, probably into the title and body of the notification.

The history entries have the same problem in another form. The branch for `MessageEventType.Internal.Created` interpolates `message.details?.textDataLegacy?.text` directly into a template between two quotation marks, and a null in a template also renders as "null". The comment branch does substitute an empty string for a missing `commentText`, but it still prints the colon and both quotation marks around nothing.

The fallback for comment types is a separate cause of wrong text. If `notification.commentText` is null, the code goes straight to the text of the message. The reader then sees the post that is under approval presented as something a colleague said about it. Yet the history is already loaded at this point, since `event` has just been taken from it, and its comment events carry a `commentText` of their own. The better source is at hand and unused.

I want one place that decides what the message text is. A private `messageText` property, placed directly after `scopeId`, reads the same chain with a safe call before `toString()` and falls back to an empty string. It has to sit below the init block, because `message` is assigned there, and above `commentText`, because property initializers run in declaration order. Both `commentText` and the entry for the created event then read this property, so they cannot disagree about a message without text.

For comment types the order becomes the payload's comment, then the newest suitable comment in the history, then `messageText`. I keep the message text as the last resort instead of removing it, because a payload and a history that both lack the comment still need some content, and that is what the code uses today. A blank payload comment now counts as missing. At present an empty string wins over everything, because the elvis operator only reacts to null.

Choosing the history comment needs some care. Using `event` alone would be simpler, but the newest event need not be a comment: someone may approve the message between the comment and the history request. I therefore search `messageEvents` from the end for a comment event whose text is not blank. The list is sorted by time, and the existing `takeLast(5)` already relies on the newest events being last, so `lastOrNull` gives the newest match.

For `UserTaggedComment` the newest comment can still be the wrong one, since another person may reply right after the tag. In that case I only accept comments whose `taggedUsers` contain `recipientId`, which is the same test the history entries use to pick the tagged wording. If no comment tags the recipient, the search returns null and the message text is used as before. For an untagged comment type, two comments in quick succession can still lead to the later one being quoted. That is a remaining imprecision, but it is closer to the truth than quoting the post.

The definition of a comment event is currently the list of three types in the `when` over `it.type`. The search needs the same list, so I move it into a small predicate and turn the `when` into one without a subject. Duplicating the list would allow the headline and the entries to drift apart as soon as a fourth comment type appears. The tag test becomes a shared function for the same reason. Nothing in the branches depends on a smart cast, because the `else` branch already reads `descriptionTextResId` from the general type.

The quotation itself moves into one function that takes an event and the text to quote. With a non-blank text it produces the description, a colon, a space and the quoted text, exactly as the two branches do now. With a blank text it returns the description alone. The tagged wording keeps receiving the comment as it is, even when it is empty, because that sentence comes from a string resource whose structure I do not want to guess at. The `else` branch stays untouched.

Take a message with only an image and assume the created description resolves to "Message created". Today the entry reads Message created: "null", and `commentText` for a type that is not a comment is the string "null". Afterwards the entry reads Message created, and `commentText` is empty. If the message text is "Summer sale", the entry reads Message created: "Summer sale" both before and after.

Now take a comment notification without a payload comment, for a message with the text "Summer sale" whose history has a comment "Please shorten this" followed by an approval. Today `commentText` is "Summer sale". With the search it becomes "Please shorten this", because the approval is skipped. If the payload does carry "Looks good", that value is used in both versions.

Tests should pin down the missing message text for both `commentText` and the created entry, a comment event with null and with blank text, and the order of the three comment sources. The tagged type deserves a case where a later comment does not tag the recipient. `PushMessageParserHelper` constructs this class directly, and the constructor parameters do not change, so that call continues to work. What still has to be checked is how the `getBody` wordings read with an empty text; they probably leave empty quotes in some cases, which is still better than the word "null".

@@ -5,7 +5,8 @@
  * from those values, and Kotlin runs property initializers and the init block in declaration
  * order, so anything that reads `message` or `messageEvents` must stay below the init block.
  * Avatar bitmaps are loaded synchronously through Glide. Missing ids, groups or events make
- * construction throw.
+ * construction throw. A missing comment or message text does not: the next best text is used, or
+ * the quotation is left out of the history entry.
  */
 package com.nordetia.android.legacy.firebase.domain.helpers.approval
 
@@ -115,6 +116,12 @@
      */
     override val scopeId: Int = PushNotificationIdGenerator.getNotificationId(pushMessageType, message.key.toInt())
 
+    /**
+     * This is the message's own text, or an empty string when the message has none. It reads
+     * `message`, so it must stay below the init block, and above everything that quotes the text.
+     */
+    private val messageText: String = message.details?.textDataLegacy?.text?.toString() ?: ""
+
 
     /**
      * This is the newest event. An empty history throws here, which stops construction.
@@ -123,12 +130,15 @@
             ?: throw IllegalStateException("PushApprovalWorkflowProvider - Not message event found in history: $message")
 
     /**
-     * For comment types, the comment text from the payload wins and the message text is the
-     * fallback. Other types always use the message text.
-     */
-    private val commentText: String = if (msgType.isComment) notification.commentText
-            ?: message.details?.textDataLegacy?.text.toString()
-    else message.details?.textDataLegacy?.text.toString()
+     * For comment types, the comment text from the payload wins, followed by the newest matching
+     * comment in the history. The message text is only the last resort, because it is not what the
+     * commenter wrote. Other types always use the message text.
+     */
+    private val commentText: String = if (msgType.isComment) {
+        notification.commentText?.takeUnless { it.isBlank() }
+                ?: findNewestCommentText()
+                ?: messageText
+    } else messageText
 
     /**
      * The author comes from the JSON string in `author`, or else `actor`. Without either, it is
@@ -205,6 +215,37 @@
             .setKey(globalData.user.user_id.toString()).build()
 
     override val notificationCompatMessages: List<NotificationCompat.MessagingStyle.Message> = getNotificationMessages(messageEvents)
+
+    /**
+     * This returns the text of the newest comment in the history, or null if there is none. For
+     * the tagged-comment type, only comments that tag the recipient count, since a later reply by
+     * someone else is not what the notification is about.
+     */
+    private fun findNewestCommentText(): String? {
+        val mustTagRecipient = msgType == PushApprovalProvider.Type.WithActor.UserTaggedComment
+        return messageEvents.lastOrNull {
+            isComment(it) && !it.commentText.isNullOrBlank() && (!mustTagRecipient || tagsRecipient(it))
+        }?.commentText
+    }
+
+    private fun isComment(messageEvent: MessageEvent): Boolean = when (messageEvent.type) {
+        is MessageEventType.Internal.Comment,
+        is MessageEventType.External.ExternalCommentByInternalUser,
+        is MessageEventType.External.ExternalCommentByExternalUser -> true
+        else -> false
+    }
+
+    private fun tagsRecipient(messageEvent: MessageEvent): Boolean =
+            messageEvent.taggedUsers.any { it.id == recipientId }
+
+    /**
+     * This is the event's description followed by the quoted text, or the description alone when
+     * there is nothing to quote.
+     */
+    private fun describeEvent(messageEvent: MessageEvent, quotedText: String): String {
+        val description = context.getString(messageEvent.type.descriptionTextResId)
+        return if (quotedText.isBlank()) description else "$description: \"$quotedText\""
+    }
 
     private fun getNotificationMessages(eventList: List<MessageEvent>): List<NotificationCompat.MessagingStyle.Message> {
         // This keeps the five newest events in oldest-to-newest order; with 8 events, events 4 to
@@ -230,18 +271,15 @@
             // The person key is the user's id, or null for events without a user.
             val person = Person.Builder().setName(formattedName).setIcon(icon).setKey(it.user?.id?.toString()).build()
 
-            val text = when (it.type) {
-                is MessageEventType.Internal.Comment,
-                is MessageEventType.External.ExternalCommentByInternalUser,
-                is MessageEventType.External.ExternalCommentByExternalUser -> {
+            val text = when {
+                isComment(it) -> {
                     val comment = it.commentText ?: ""
                     // A comment that tags the recipient uses the tagged wording instead of the
                     // event description plus the quoted comment.
-                    val isUserTagged = it.taggedUsers.any { it.id == recipientId }
-                    if (isUserTagged) context.getString(R.string.notification_approval_user_tagged, comment)
-                    else "${context.getString(it.type.descriptionTextResId)}: \"${comment}\""
+                    if (tagsRecipient(it)) context.getString(R.string.notification_approval_user_tagged, comment)
+                    else describeEvent(it, comment)
                 }
-                is MessageEventType.Internal.Created -> "${context.getString(it.type.descriptionTextResId)}: \"${message.details?.textDataLegacy?.text}\""
+                it.type is MessageEventType.Internal.Created -> describeEvent(it, messageText)
                 else -> context.getString(it.type.descriptionTextResId)
             }
             // Event times are in seconds, so they are scaled to milliseconds like `timestamp`.
